The control interface offers only the single-argument dialog hooks. A control never sees the Bundle that callers pass through showDialog(int, Bundle), because the Activity callbacks that carry it, onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle), have no counterpart. The interface should mirror both callbacks with their framework parameters, and controls that only handle the id-only hooks must keep working and compiling unchanged.

The interface promises one hook for every Activity callback the container forwards, each with the framework method's parameters and return type. For dialogs it declares only onCreateDialogControl(int id) and onPrepareDialogControl(int id, Dialog dialog). Since API 8 the framework also delivers onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). Those are what showDialog(int, Bundle) actually reaches, and the Activity defaults of those two methods simply drop the Bundle and fall through to the id-only versions. A control installed in the container can therefore tell which dialog is wanted, but never with what arguments. Any dialog whose content depends on data passed at show time, such as a message or an item index, has to be smuggled through fields instead.

The obvious fix is to declare the two Bundle-taking hooks next to their single-argument siblings, overloading the same names so the "Activity method plus Control" naming still holds. Declaring them as plain abstract methods would break every existing implementer. Both control base classes implement this interface and the container does too, and none of them define these overloads today. So I give each new hook a default body that does exactly what the Activity default does. The create hook returns onCreateDialogControl(id), and the prepare hook calls onPrepareDialogControl(id, dialog). A control that overrides only the old hooks gets the same behaviour as before. A control that holds the container as its delegate can call the new overloads and reach the default behaviour, as the header describes for every other hook.

These bodies rely on Java 8 default methods, so the project's language level probably still has to be checked. For the arguments to reach a control in practice, the container probably also needs to override the two Bundle-taking Activity methods and route them to its control, just as it does with the existing dialog hooks. args may legitimately be null, because showDialog(int) passes none, and the defaults ignore it entirely, so null is harmless. The existing single-argument hooks and the null-means-no-dialog contract stay exactly as they are.

Here is an example. A control overrides only onCreateDialogControl(int) and returns a dialog for id 7. When the container calls onCreateDialogControl(7, args) with a Bundle holding a title, the default returns that same dialog for 7, so nothing changes. A control that overrides the new overload receives the Bundle and can read the title from args. For an unknown id such as 3, the default returns whatever onCreateDialogControl(3) returns, which is null under the Activity default.

A test should pin down three things with a stub control that only implements the old hooks. The two-argument create call must return the one-argument result, including null. The three-argument prepare call must invoke the two-argument hook once with the same id and dialog. An overriding control must receive the exact Bundle instance passed in.

@@ -61,6 +61,15 @@
 	 * Returns null when no dialog exists for the id, as the Activity default does.
 	 */
 	Dialog onCreateDialogControl(int id);
+	/**
+	 * Mirrors Activity.onCreateDialog(int, Bundle), the callback that showDialog(int, Bundle)
+	 * reaches, so a control can see the arguments passed with the request; args may be null.
+	 * The default hands the id to onCreateDialogControl(int) and ignores args, as the Activity
+	 * default does, so a control that overrides only the single-argument hook behaves as before.
+	 */
+	default Dialog onCreateDialogControl(int id, Bundle args) {
+		return onCreateDialogControl(id);
+	}
 	boolean onCreateOptionsMenuControl(Menu menu);
 	boolean onCreatePanelMenuControl(int featureId, Menu menu);
 	View onCreatePanelViewControl(int featureId);
@@ -83,6 +92,15 @@
 	void onPostCreateControl(Bundle savedInstanceState);
 	void onPostResumeControl();
 	void onPrepareDialogControl(int id, Dialog dialog);
+	/**
+	 * Mirrors Activity.onPrepareDialog(int, Dialog, Bundle), called each time a dialog shown
+	 * with showDialog(int, Bundle) is about to appear; args may be null. The default hands the
+	 * id and dialog to onPrepareDialogControl(int, Dialog) and ignores args, as the Activity
+	 * default does.
+	 */
+	default void onPrepareDialogControl(int id, Dialog dialog, Bundle args) {
+		onPrepareDialogControl(id, dialog);
+	}
 	boolean onPrepareOptionsMenuControl(Menu menu);
 	boolean onPreparePanelControl(int featureId, View v, Menu menu);
 	void onRestartControl();
